The step-up screen handles its launch extras in scattered places. `start` writes them, `createActivityViewModel` reads all three, and `onCreate` reads and parses the step-up type a second time with its own copy of the same code. Changing how a value is passed means finding every spot, and the tagging flow name and the view model could come to disagree about the type. We want one definition of the launch extras, covering writing and reading, with the type parsed once per screen creation. The `start` signature, extra keys, value formats, log messages and invalid-intent handling must stay as they are.

The step-up screen receives three values through its intent: the step-up type as an enum name, the stage as its `backendValue`, and an optional `TaggingContext`. `start` puts them in with three `putExtra` calls. The reading side is spread over two lifecycle methods, and nothing ties the readers to the writer except the shared key constants.

The clearest symptom is the step-up type. `onCreate` fetches `EXTRA_STEP_UP_TYPE`, runs `StepUpJourney.Type.valueOf` inside `runCatching` and stores the result in the `type` field, which `getTaggingFlowName` uses. `createActivityViewModel` then fetches the same extra, repeats the same parse and keeps the result in a local that is also called `type` and hides the field. The local feeds the view model factory and the field feeds tagging, so two independent parses must stay identical for the screen to be consistent.

They are identical today, so this is not a visible bug. It is a trap for the next change, though. If someone makes one parse accept an older name, for example, the screen could run a journey for a type while `getTaggingFlowName` returns null for it. The comments already concede the point, because the one in `onCreate` says that the type is parsed again there.

The failure branches add to the scatter. Each one calls `intent.getStringExtra` once more only to put the raw string into the log message. With an invalid type, the same extra is therefore looked up three times: once in `onCreate`, once for the second parse and once for the message.

I want one small private class, `LaunchExtras`, that owns this exchange in both directions. It has `writeTo`, which `start` uses, and `readFrom`, which `onCreate` uses. The three keys and the form of each value then meet in two short functions that sit next to each other, and a mismatch between them is easy to spot.

The class keeps `typeName` and `stageValue` as raw strings and derives `type` from `typeName`. The raw strings have to survive because the log messages print them, and those messages should not change. `type` is a plain property computed at construction, so each `readFrom` performs exactly one parse. `start` also constructs the object, which costs it one `valueOf` on a name that came from the enum a moment earlier. That is harmless.

A smaller fix would be to let `createActivityViewModel` use the existing `type` field and drop its own parse. That removes the duplicate, but it leaves the stage and the tagging context being read in a different method from the type, and the failure branch would still go back to the intent for the raw name. Passing the enum itself as an extra would avoid parsing altogether, but it changes the intent format, and an intent that the system has kept for a screen could then fail to be understood. I prefer to keep the strings.

I deliberately leave the stage lookup in `createActivityViewModel`. Turning the string into a stage goes through `parse` and then `stageMap`, which comes from `StepUpViewModel`. That is knowledge about the view model rather than about the intent, so `LaunchExtras` only carries the string. It also keeps an important asymmetry: a valid type with an invalid stage still gives a tagging flow name, although the view model is refused. If the class rejected the whole intent when one value was bad, that case would change.

Timing needs care. The extras must be read before `super.onCreate`, because the base class may ask for the tagging flow name from there, and it probably calls `createActivityViewModel` from there too. So `readFrom` goes exactly where the second parse stands now. The field becomes a `lateinit var`. The present `type` field starts as null, so `getTaggingFlowName` returns null if it is called before `onCreate`. A bare `lateinit` read would throw instead, so the method checks `isInitialized` first and keeps returning null.

I considered `by lazy` for the field, which would need no such check. However, it would read the intent whenever somebody first asked, possibly before the activity is attached, and it would hide the ordering that `onCreate` currently makes explicit. An assignment at a fixed point is easier to reason about.

There is one small shift in order. Today the `TaggingContext` is only fetched after the type and stage have been accepted, whereas `readFrom` fetches it along with the strings, even when the type turns out to be invalid. The value is simply unused in that case. It could only matter for an intent that carries an object of another class under that key, and `start` takes a `TaggingContext?`, so it cannot produce one. The choice between the class-typed overload on API 33 and above and the older call moves over unchanged.

Take an intent with the type name `StepUp1` and a stage string that is in the map. Under the present lines `valueOf` runs twice, the field and the local both become `StepUpJourney.Type.StepUp1`, and the factory gets the local. Under the new lines `valueOf` runs once in `readFrom`, and both `getTaggingFlowName` and the factory use `launchExtras.type`, which is the same `StepUp1`. Now take the type name `stepup1`. Today both parses give null, the message is `Invalid intent extra extra_step_up_type: stepup1`, and the result is `InvalidIntentState`. Afterwards the single parse gives null, the message has the same text because it prints `launchExtras.typeName`, and the result is again `InvalidIntentState`.

Callers are unaffected. `SessionManager` calls `start` with an activity, a type, a stage and a tagging context, and `StepUpTest` calls it with `StepUp1`, a stage and a null tagging context. Both calls still compile and put the same three extras under the same keys. A null stage still writes a null string, which comes back as null and is refused exactly as now. The class stays private, so no other code can start to depend on it.

Tests should pin the outcomes rather than the class. A launch through `start` with `StepUp1`, a known stage and a null tagging context should yield a view model and a flow name for that type. An unknown type name should give `InvalidIntentState` and a null flow name. A valid type with an unknown stage should give `InvalidIntentState` but still a flow name, since that is the case a later tidy-up is most likely to break. A check on the started intent for the three keys and their string values would also guard the format.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-up journey inside a Compose navigation host, set up from intent extras that start
- * writes. createActivityViewModel turns the type name and backend stage string back into values,
- * and returns InvalidIntentState if either fails. Otherwise it builds a StepUpViewModel through
- * its factory. onCreate inflates the layout and parses the type before the base onCreate, then
- * mounts the Compose tree. onStart and onDestroy work with SessionManager flags to send the user
+ * writes. LaunchExtras defines how those extras are written and read. onCreate inflates the layout
+ * and reads the extras before the base onCreate, then mounts the Compose tree.
+ * createActivityViewModel returns InvalidIntentState if the type or the stage is not valid, and
+ * otherwise builds a StepUpViewModel through its factory.
+ * onStart and onDestroy work with SessionManager flags to send the user
  * to home and to clear step-up state when the screen is destroyed.
  */
 package com.jallenex.cxmobile.lrp.activity
@@ -45,30 +46,26 @@
     private lateinit var binding: ActivityComposeContentBinding
     private lateinit var navController: NavHostController
     /**
-     * This stays null when the extra is absent or is not an exact enum name, so getTaggingFlowName
-     * then returns null.
+     * Read from the intent once, in onCreate. The tagging flow name and the view model both take
+     * the step-up type from here, so they always agree on it.
      */
-    private var type: StepUpJourney.Type? = null
+    private lateinit var launchExtras: LaunchExtras
 
     override fun isComposeActivity(): Boolean {
         return true
     }
 
     override fun getTaggingFlowName(): String? {
-        return type?.let { TaggingFlowNames.nameOf(it) }
+        // There is no flow name until onCreate has read the extras, and none for an invalid type.
+        if (!::launchExtras.isInitialized) return null
+        return launchExtras.type?.let { TaggingFlowNames.nameOf(it) }
     }
 
     override fun createActivityViewModel(): ActivityViewModelHolder<StepUpViewModel, *>? {
-        // The extra holds StepUpJourney.Type.name, so valueOf round-trips it; any other string
-        // makes valueOf throw, runCatching turns that into null, and the method returns
-        // InvalidIntentState.
-        val typeStr = intent.getStringExtra(EXTRA_STEP_UP_TYPE)
-        val type = typeStr?.run {
-            runCatching {
-                StepUpJourney.Type.valueOf(typeStr)
-            }.getOrNull()
-        } ?: kotlin.run {
-            Logger.d("Invalid intent extra $EXTRA_STEP_UP_TYPE: ${intent.getStringExtra(EXTRA_STEP_UP_TYPE)}")
+        // The type is null when the extra is absent or is not an exact enum name; either way the
+        // method returns InvalidIntentState.
+        val type = launchExtras.type ?: kotlin.run {
+            Logger.d("Invalid intent extra $EXTRA_STEP_UP_TYPE: ${launchExtras.typeName}")
             return InvalidIntentState(Unit)
         }
 
@@ -76,27 +73,20 @@
         // then a lookup in stageMap; a null extra or a key missing from the map is treated as
         // invalid intent state.
         val stageMap = StepUpViewModel.stageMap()
-        val stage = intent.getStringExtra(EXTRA_STAGE)
+        val stage = launchExtras.stageValue
             ?.parse()
             ?.run(stageMap::get)
             ?: kotlin.run {
-                Logger.d("Invalid intent extra $EXTRA_STAGE: ${intent.getStringExtra(EXTRA_STAGE)}")
+                Logger.d("Invalid intent extra $EXTRA_STAGE: ${launchExtras.stageValue}")
                 return InvalidIntentState(Unit)
             }
 
-        // On API 33 and above the class-typed overload is used; older releases use the untyped
-        // generic call; either may yield null.
-        val taggingContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_TAGGING_CONTEXT, TaggingContext::class.java)
-        } else {
-            intent.getParcelableExtra<TaggingContext>(EXTRA_TAGGING_CONTEXT)
-        }
         return StepUpViewModel.StepUpViewModelFactory(
             application,
             AppProviders.create(this, getLoadingHolderViewGroup()),
             type,
             stage,
-            taggingContext
+            launchExtras.taggingContext
         ).let { viewModelFactory ->
             val viewModel = ViewModelProvider(this, viewModelFactory).get(StepUpViewModel::class.java)
             ActivityViewModelSuccess(viewModel)
@@ -114,14 +104,9 @@
 
         genericTaggingToggle = false
         overridePendingTransition(R.anim.slide_right_in, R.anim.no_animation)
-        val typeStr = intent.getStringExtra(EXTRA_STEP_UP_TYPE)
-        // The type is parsed again here, before super.onCreate, so that the tagging flow name can
-        // be resolved from the first point the base class might ask for it.
-        this.type = typeStr?.run {
-            runCatching {
-                StepUpJourney.Type.valueOf(typeStr)
-            }.getOrNull()
-        }
+        // The extras are read before super.onCreate, so that the tagging flow name and the view
+        // model can be resolved from the first point the base class might ask for them.
+        launchExtras = LaunchExtras.readFrom(intent)
 
         super.onCreate(savedInstanceState)
         window.configureWindow()
@@ -182,6 +167,61 @@
         // Reopen home while a step-up is still pending in an active session.
         if (SessionManager.isSessionActive() && SessionManager.isStepUpPending()) {
             Router.routerTo(HomeRoute::class.java).open(this)
+        }
+    }
+
+    /**
+     * The values that reach this screen through its launch intent. start writes them with writeTo
+     * and onCreate reads them with readFrom, so the key and the form of each value are matched up
+     * in this one class.
+     *
+     * The type and the stage are kept as the raw strings of the intent, because those are what
+     * createActivityViewModel logs when one of them is not valid.
+     */
+    private class LaunchExtras(
+        val typeName: String?,
+        val stageValue: String?,
+        val taggingContext: TaggingContext?
+    ) {
+        /**
+         * The extra holds StepUpJourney.Type.name, so valueOf round-trips it. Any other string
+         * makes valueOf throw, and runCatching turns that into null.
+         */
+        val type: StepUpJourney.Type? = typeName?.let { name ->
+            runCatching {
+                StepUpJourney.Type.valueOf(name)
+            }.getOrNull()
+        }
+
+        /**
+         * Puts each value under the key that readFrom looks it up by. A null value is read back
+         * as null.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_STEP_UP_TYPE, typeName)
+            intent.putExtra(EXTRA_STAGE, stageValue)
+            intent.putExtra(EXTRA_TAGGING_CONTEXT, taggingContext)
+        }
+
+        companion object {
+            /**
+             * Never fails on a missing or unknown type or stage; judging them is left to
+             * createActivityViewModel.
+             */
+            fun readFrom(intent: Intent): LaunchExtras {
+                // On API 33 and above the class-typed overload is used; older releases use the
+                // untyped generic call; either may yield null.
+                val taggingContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(EXTRA_TAGGING_CONTEXT, TaggingContext::class.java)
+                } else {
+                    intent.getParcelableExtra<TaggingContext>(EXTRA_TAGGING_CONTEXT)
+                }
+                return LaunchExtras(
+                    typeName = intent.getStringExtra(EXTRA_STEP_UP_TYPE),
+                    stageValue = intent.getStringExtra(EXTRA_STAGE),
+                    taggingContext = taggingContext
+                )
+            }
         }
     }
 
@@ -200,9 +240,11 @@
             taggingContext: TaggingContext?
         ) {
             val intent = Intent(context, CCSIStepUpActivity::class.java)
-            intent.putExtra(EXTRA_STEP_UP_TYPE, stepUpType.name)
-            intent.putExtra(EXTRA_STAGE, stage?.backendValue)
-            intent.putExtra(EXTRA_TAGGING_CONTEXT, taggingContext)
+            LaunchExtras(
+                typeName = stepUpType.name,
+                stageValue = stage?.backendValue,
+                taggingContext = taggingContext
+            ).writeTo(intent)
             context.startActivity(intent)
         }
     }
